The timer tests never check that resuming a paused activity arms its end for the time still left. Pausing does not clear an armed alarm, and completed time piles up across pauses. A resume that re-armed the full 25 minutes, or dropped the earlier part, would pass. A focused case should pin this down.

The long state-machine test pauses after 10 minutes and resumes after 5 more. After the resume it only checks that the state is ACTIVITY. The new end alarm is not read until later, when it is fired by hand, so its trigger time is never compared with the remaining 15 minutes. The check that no alarm is left after the pause is also weak. That test has already taken the start alarm with getNextScheduledAlarm, which removes it from the shadow's list, so the list would be empty even if pause never cancelled anything.

I want a separate, short test rather than more checks in that long one, because the long test has to consume alarms to fire them. The new test starts a timer and leaves the start alarm alone. After 10 minutes it pauses and peeks. An empty list then really means pause cancelled the alarm. After 5 paused minutes it resumes. The freshly armed end should lie 15 minutes ahead, which is 25 minus the 10 already done. With the current code nothing would catch an alarm of 25 minutes there. The new assertion would report 25 against the expected 15. A second pause 3 minutes into the resumed stretch should then read 13 completed minutes (10 + 3). That shows the earlier part is kept and the paused 5 minutes are not counted.

The trigger is compared with System.currentTimeMillis, as the existing alarm checks do. The shadow clock moves only by the 50 ms idles in settle, so the trigger can fall a few milliseconds short. The break test already handles this by adding 30,000 ms before dividing, which rounds to the nearest minute. I pull that arithmetic into a small minutesAhead helper for the new test. A trigger 899,700 ms ahead gives (899,700 + 30,000) / 60,000 = 15. The existing 24-or-25 and break checks stay as written, so no current assertion changes.

Timer sounds are switched off first, as in the other alarm tests. The scheme and project come from the usual saveScheme and saveProject helpers through pickProject.

@@ -308,6 +308,32 @@
     }
 
     @Test
+    public void resumingAPausedActivityArmsItsEndForTheRemainingTime() {
+        new app.core.base.common.storage.AppPreferences(BoostedApplication.instance).put(com.jalravia.android.app.data.preferences.PreferenceKeys.timerSoundsEnabled, false);
+        TimerTrackingFragment screen = pickProject(saveScheme(), saveProject());
+        long id = screen.timerId;
+        screen.viewHandler.btnStart.performClick();
+        settle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        advanceMinutes(10);
+        screen.viewHandler.btnPause.performClick();
+        settle();
+        // The start alarm was never taken here, so an empty list means the pause cancelled it.
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+        advanceMinutes(5);
+        screen.viewHandler.btnResume.performClick();
+        settle();
+        // 25 minutes minus the 10 done before the pause; the 5 paused minutes are not counted.
+        ShadowAlarmManager.ScheduledAlarm end = alarms.getNextScheduledAlarm();
+        assertNotNull(end);
+        assertEquals(15, minutesAhead(end));
+        advanceMinutes(3);
+        screen.viewHandler.btnPause.performClick();
+        settle();
+        assertEquals(13, timer(id).getCurrentActionCompleted().getStandardMinutes());
+    }
+
+    @Test
     public void skippingToTheBreakArmsItsEndWhoseAlarmStartsTheNextRound() throws Exception {
         new app.core.base.common.storage.AppPreferences(BoostedApplication.instance).put(com.jalravia.android.app.data.preferences.PreferenceKeys.timerSoundsEnabled, false);
         // skipToTheBreak starts a fresh timer and presses Skip once, so the timer is in its first
@@ -503,6 +529,11 @@
         return query(() -> graph.timerDao.get().getTimer(id));
     }
 
+    /** Minutes until the alarm triggers, rounded to the nearest minute by adding 30,000 ms before dividing. */
+    private static long minutesAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return (alarm.triggerAtTime - System.currentTimeMillis() + 30_000) / 60_000;
+    }
+
     private void advanceMinutes(int minutes) {
         // 60_000L keeps the product in long arithmetic; 10 minutes adds 600,000 ms to the pinned
         // time.
